Wizards that deal with transmission boards cannot answer simple questions about a termination type name. The per-board vectors for ETM1, ETM3 and ETM4 exist, but the two channelized types belong to no collection. There is no full list of known names and no way to map a name to its board family. Each caller has to test the vectors one by one and list the channelized constants itself. We want one shared answer to three questions: is a name a known termination type, is it channelized, and which board family does it belong to.

The class already defines thirteen termination type constants, from TERM_TYPE_E1 through TERM_TYPE_CHAN_OC3_T1. Three public vectors group them by board family. ETM1_TERMINATION_TYPES gets six entries in its static block, ETM3_TERMINATION_TYPES gets E3 and T3, and ETM4_TERMINATION_TYPES gets the two STM1 variants and OC3. The javadoc on the ETM1 vector says so itself: Chan_STM1_E1 and Chan_OC3_T1 are in none of the three vectors. So of the thirteen names, eleven sit in a family vector and two sit nowhere.

That leaves a real gap for any wizard page that validates or classifies a termination type read from an input file or a form. To decide whether "Chan_OC3_T1" is a legal value at all, a caller has to know that it is missing from every vector and name the constant by hand. To learn which board a plain "T3" belongs to, the caller has to run contains over the three vectors in turn and turn the match into some label of its own. Every caller that does this repeats the same chain, and each one can drift when a constant is added here. There is also no single list of every known name that the class could keep complete by construction.

What I want is to keep the three existing vectors exactly as they are and add the missing pieces next to them. The vectors are public and final, so other code may iterate them or test membership today. Putting the channelized types into ETM4_TERMINATION_TYPES would be tempting, because STM1 and OC3 are clearly related. But it would change what ETM4_TERMINATION_TYPES.contains returns for those names, and so change behaviour for existing callers. So the channelized pair gets a vector of its own, CHANNELIZED_TERMINATION_TYPES. A fourth vector, ALL_TERMINATION_TYPES, holds everything.

ALL_TERMINATION_TYPES is filled in a static block by addAll from the four group vectors, in the order ETM1, ETM3, ETM4, channelized. Static initializers run in textual order, as the class header already notes for the Preconditions objects. So the declaration has to come after the ETM4 block and the channelized block, and I place it directly after them. The count follows from the blocks: six plus two plus three plus two is thirteen, the same as the number of TERM_TYPE constants. A test should pin that size, and the fact that every TERM_TYPE constant appears exactly once. That way a new constant added without a group shows up as a mismatch.

For the board family answer I need names for the families themselves. Nothing in the class names them today; the vectors only carry the family in their identifiers. I add three string constants, BOARD_FAMILY_ETM1, BOARD_FAMILY_ETM3 and BOARD_FAMILY_ETM4, with the values "ETM1", "ETM3" and "ETM4". Callers can compare results against these instead of against literals.

Four static methods then answer the questions. isTerminationType tests membership in the full list. isChannelizedTerminationType tests membership in the channelized vector. getBoardFamily checks the three family vectors in order and returns the matching family constant. getTerminationTypes takes a family name and returns that family's vector.

I considered making the lookup a Hashtable from type to family, filled in a static block like WIZARD_INPUTFILE_SERVICES_PRECONDITIONS_SITE. I prefer methods over the existing vectors for two reasons. First, a second structure would have to be kept in step with the vectors by hand, which is the kind of drift this change is meant to remove. Second, a Hashtable cannot hold a null value, so the channelized types could not map to "no family" cleanly.

The channelized case is the main edge. Chan_STM1_E1 and Chan_OC3_T1 are known names, so isTerminationType must be true for them. But they live in no family vector, so getBoardFamily returns null for them, just as it does for an unknown name. A caller that needs to tell those two cases apart combines getBoardFamily with isTerminationType or isChannelizedTerminationType. I document that in the javadoc of getBoardFamily rather than invent a fourth family name that no board vector backs.

Matching is exact and case sensitive, because Vector.contains uses equals. For "e1" in lower case, isTerminationType is false and getBoardFamily is null. Since names in this file are written in one fixed spelling, that is the honest behaviour; silently folding case could accept values that later fail elsewhere.

A null argument also needs a defined answer. Vector.contains(null) would simply return false here, because the vectors hold no nulls. Even so, I test for null explicitly in the three methods that take a termination type, so the contract reads clearly. Both boolean methods give false, getBoardFamily gives null, and getTerminationTypes with a null or unknown family gives an empty vector.

getTerminationTypes returns a new Vector built from the shared one rather than the shared instance. The static vectors are public and mutable, and a caller that got them back from a lookup method might reasonably add to or sort the result. A copy keeps the shared constant intact for every other wizard. Direct field access still works for anyone who uses the fields today; nothing about those fields changes.

Take two worked examples. First, "T3": today a caller finds it only by testing ETM3_TERMINATION_TYPES. With the new lines, isTerminationType("T3") is true, isChannelizedTerminationType("T3") is false, getBoardFamily("T3") is "ETM3", and getTerminationTypes("ETM3") is a fresh vector holding E3 and T3. Second, "Chan_STM1_E1": today no vector contains it, so the three contains calls are all false, and the name looks no different from garbage like "X25". With the new lines, isTerminationType is true, isChannelizedTerminationType is true, and getBoardFamily is null; "X25" gives false, false and null, so the two are now distinguishable.

Comments need mending. The ETM1 javadoc says the channelized constants are in none of the three vectors, which stays true of the family vectors. I extend it to say they are kept in a vector of their own, and I note on the ETM4 javadoc that the channelized STM1 and OC3 forms are not among its entries. The class header, which describes the termination type names only as grouped into vectors per board family, gains a mention of the lookups from a name to its family. Nothing about the LDN strings or the Preconditions sets is touched, so WIZARD_PRECONDITIONS_SITE, WIZARD_LDN_EQUIPMENT and the other fields used across the wizards keep their exact values.

Tests should cover each of the thirteen constants against getBoardFamily, with eleven family hits and two nulls. They should cover the full list size and order, a lower-case name, null for every method, an unknown family name, and that changing the vector returned by getTerminationTypes leaves ETM1_TERMINATION_TYPES at six entries.

@@ -1,6 +1,7 @@
 /*
  * Holds constants shared between wizards: termination type names grouped into vectors per board
- * family, LDN strings naming fixed MO instances, and Preconditions sets that
+ * family, with static lookups from a name to its family, LDN strings naming fixed MO instances,
+ * and Preconditions sets that
  * PreconditionsCheck.checkPreconditions evaluates. Each LDN is built by appending ",<type name>=1"
  * to its parent LDN, so every level points at instance 1. Static initializers run in textual
  * order, so the Preconditions objects already exist when the last static block fills them with MO
@@ -77,10 +78,17 @@
 
     public static final String TERM_TYPE_CHAN_OC3_T1 = "Chan_OC3_T1";
 
+    // BOARD FAMILY CONSTANTS
+    public static final String BOARD_FAMILY_ETM1 = "ETM1";
+
+    public static final String BOARD_FAMILY_ETM3 = "ETM3";
+
+    public static final String BOARD_FAMILY_ETM4 = "ETM4";
+
     /**
      * Filled by the static block directly after it with six constants: E1, J1, T1 and their
      * fractional forms; the channelized Chan_STM1_E1 and Chan_OC3_T1 constants are in none of the
-     * three vectors.
+     * three board family vectors and are kept in CHANNELIZED_TERMINATION_TYPES instead.
      */
     public static final Vector ETM1_TERMINATION_TYPES = new Vector();
     static {
@@ -102,13 +110,37 @@
     }
 
     /**
-     * Holds three entries, the two STM1 variants and OC3.
+     * Holds three entries, the two STM1 variants and OC3. The channelized STM1 and OC3 forms are
+     * not among them.
      */
     public static final Vector ETM4_TERMINATION_TYPES = new Vector();
     static {
         ETM4_TERMINATION_TYPES.addElement(TERM_TYPE_STM1_ETSI);
         ETM4_TERMINATION_TYPES.addElement(TERM_TYPE_STM1_TTC);
         ETM4_TERMINATION_TYPES.addElement(TERM_TYPE_OC3);
+    }
+
+    /**
+     * Holds the two channelized types, Chan_STM1_E1 and Chan_OC3_T1, which belong to none of the
+     * board family vectors above.
+     */
+    public static final Vector CHANNELIZED_TERMINATION_TYPES = new Vector();
+    static {
+        CHANNELIZED_TERMINATION_TYPES.addElement(TERM_TYPE_CHAN_STM1_E1);
+        CHANNELIZED_TERMINATION_TYPES.addElement(TERM_TYPE_CHAN_OC3_T1);
+    }
+
+    /**
+     * Every termination type constant, thirteen in all: the ETM1 entries first, then the ETM3,
+     * ETM4 and channelized entries, each group in its own order. Declared after the group vectors
+     * because static initializers run in textual order.
+     */
+    public static final Vector ALL_TERMINATION_TYPES = new Vector();
+    static {
+        ALL_TERMINATION_TYPES.addAll(ETM1_TERMINATION_TYPES);
+        ALL_TERMINATION_TYPES.addAll(ETM3_TERMINATION_TYPES);
+        ALL_TERMINATION_TYPES.addAll(ETM4_TERMINATION_TYPES);
+        ALL_TERMINATION_TYPES.addAll(CHANNELIZED_TERMINATION_TYPES);
     }
 
     // PRECONDITION CONSTANTS
@@ -241,4 +273,64 @@
         // the table reference itself can be replaced at runtime.
         WIZARD_INPUTFILE_SERVICES_PRECONDITIONS_SITE.put("SectorEquipmentConfiguration", WIZARD_INPUTFILE_PRECOND_SITE_SECTOR_EQUIP);
     }
+
+    /**
+     * Returns true when the given name equals one of the termination type constants, channelized
+     * ones included. The match is exact and case sensitive; null gives false.
+     */
+    public static boolean isTerminationType(final String termType) {
+        if (termType == null) {
+            return false;
+        }
+        return ALL_TERMINATION_TYPES.contains(termType);
+    }
+
+    /**
+     * Returns true only for Chan_STM1_E1 and Chan_OC3_T1; null gives false.
+     */
+    public static boolean isChannelizedTerminationType(final String termType) {
+        if (termType == null) {
+            return false;
+        }
+        return CHANNELIZED_TERMINATION_TYPES.contains(termType);
+    }
+
+    /**
+     * Returns the board family whose vector holds the given termination type. A channelized type,
+     * an unknown name and null all give null; use isTerminationType to tell a channelized type
+     * from an unknown name.
+     */
+    public static String getBoardFamily(final String termType) {
+        if (termType == null) {
+            return null;
+        }
+        if (ETM1_TERMINATION_TYPES.contains(termType)) {
+            return BOARD_FAMILY_ETM1;
+        }
+        if (ETM3_TERMINATION_TYPES.contains(termType)) {
+            return BOARD_FAMILY_ETM3;
+        }
+        if (ETM4_TERMINATION_TYPES.contains(termType)) {
+            return BOARD_FAMILY_ETM4;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of the termination type vector for the given board family, so the caller may
+     * change it without touching the shared constant. An unknown family or null gives an empty
+     * vector.
+     */
+    public static Vector getTerminationTypes(final String boardFamily) {
+        if (BOARD_FAMILY_ETM1.equals(boardFamily)) {
+            return new Vector(ETM1_TERMINATION_TYPES);
+        }
+        if (BOARD_FAMILY_ETM3.equals(boardFamily)) {
+            return new Vector(ETM3_TERMINATION_TYPES);
+        }
+        if (BOARD_FAMILY_ETM4.equals(boardFamily)) {
+            return new Vector(ETM4_TERMINATION_TYPES);
+        }
+        return new Vector();
+    }
 }
